In the service-guarantee controller, the audit module name is typed out again in nearly every annotation. Each handler's description is also split between a bare title in its Javadoc and a separate remark inside the method body. Renaming the module means changing many identical strings, and a missed one would scatter audit entries across two names. The remarks that matter to callers also never appear in the generated docs.

Please keep the shared module name in one place and give each handler a single description. Endpoints, results and recorded audit values must stay exactly as they are.

The controller is a thin layer: each handler hands any request data it binds to the service. With so little logic, most of what a maintainer reads here is annotations and comments, and that is where the repetition sits. The literal "服务保障" appears as the audit module name on the class and again on ten handlers, which makes eleven copies of one value.

The second repetition is in the descriptions. Ten of the handlers open with a Javadoc title wrapped in an opening and a closing paragraph tag, and that title mostly repeats the eventDesc text in the annotation below it. The useful information, such as what the audit type is or who decides between create and update, sits in a line comment inside the body. A reader has to look in two places for one description, and someone hovering over the method in an IDE sees only the title.

The module name is the part that can actually go wrong. Suppose the module is to be recorded as "服务保障中心". Under the present lines, eleven strings have to change, and if the one on flagDelete is missed, batch deletes keep being recorded under the old name while everything else moves. Nothing fails at compile time. With one constant, the same rename is a single change and all eleven annotations follow it.

So I want a MODULE_NAME constant in the controller, with the class annotation and those ten handlers referring to it. An annotation attribute needs a constant expression, and a static final String initialised with a literal is one. The compiler writes the value itself into the annotation, so whatever reads AuditLog at runtime receives "服务保障" just as it does today.

Visibility needs a little thought. The class-level annotation stands outside the class body, so the simple name is not in scope there and it has to be written as ServiceGuaranteeController.MODULE_NAME. I also don't want to depend on how a compiler treats access to a private member from that position. Package-private avoids the question without putting the constant in any public surface.

One handler must not join in. selectGuaranteeList records its module name as "服务保障管理", which is a different string from the others. It may be an oversight or it may be deliberate, but either way it is a value that ends up in audit records, and changing it would alter what gets stored. I leave that annotation alone, and the comment on the constant names the exception so that nobody folds it in by accident.

A tempting shortcut is to drop moduleName from the handlers altogether and rely on the class-level annotation. That would remove more text, but it only works if the audit support falls back from method to class for that attribute. I would have to check that in the library, and a wrong guess would silently blank the module name in the audit trail. A shared constant gives the same single point of change without that assumption.

The other repeated attributes stay as they are. eventGrade is the same on every handler, but an enum-typed annotation attribute must name the enum constant directly, so a field of our own cannot stand in for it. The spelling evnetType is the attribute's actual name in the annotation and has to remain. The eventDesc texts differ by handler, apart from the two table queries sharing "表格查询", so constants for them would only move each string away from the one place it is used.

For the descriptions, I keep the Chinese title as the opening line of the Javadoc and put the existing remark below it as a second paragraph. I keep the wording close to what is there, because the remarks describe behaviour that does not change. Doing the reverse, with the titles moved into the bodies, would hide the information from generated docs, and the Javadoc already holds the parameter and return tags. After the move, the bodies contain only the call, plus the success wrapping in selectGuaranteeList.

deleteCascade shows why the Javadoc is the better home. A request with ids=a,b is bound to an array of "a" and "b", and Arrays.asList passes a fixed-size list with those two elements to the service. That is true under the present lines and equally under the new ones, since the call itself is untouched. The fixed-size nature of the list is worth knowing for anyone working on the service side, and today it can only be learned by opening the method body.

The two delete handlers both call Arrays.asList on their ids, and I considered a small helper for it. It would wrap a single standard-library call used twice, and a reader would have to follow an extra name to learn what it does. flagDelete's remark already points to deleteCascade for the conversion, and that reference still works once both remarks are in Javadoc. I leave the calls as they are.

selectGuaranteeList has two separate remarks in its body, one before the service call and one before the return. Together they say that the service gives back a bare Page, that the handler always wraps it as a success, and that an exception propagates. I join them into one paragraph. The statements keep their order: the service is called first, then ApiResponse.success receives the page, so a DTO that makes the service throw still produces no response from this handler.

Nothing a client can observe should move. Take insertOrUpdate with a body describing an existing record: today it goes to the service and is audited under "服务保障" with type INSERT, and afterwards the same holds, including the INSERT type that the remark calls out. A call to formQuery without id is still rejected by Spring before the method runs, because the RequestParam declaration is unchanged. Paths, HTTP methods and return types are not touched either.

A test worth having would read the AuditLog annotations by reflection. It would check that the class and the ten handlers carry "服务保障", that selectGuaranteeList carries "服务保障管理", and that deleteCascade and flagDelete keep DELETE and UPDATE as their types. The expected names should be written as literals in the test instead of taken from the constant, otherwise an accidental change to the constant would pass unnoticed. The documentation side needs no test, only a read through to confirm that no remark is lost on the way.

@@ -44,10 +44,16 @@
  *
  */
 @RestController("serviceguarantee.serviceguarantee.ServiceGuaranteeController")
-@AuditLog(moduleName = "服务保障")
+@AuditLog(moduleName = ServiceGuaranteeController.MODULE_NAME)
 @RequestMapping(value = "/serviceGuarantee/ServiceGuarantee")
 public class ServiceGuaranteeController extends HussarBaseController<ServiceGuarantee, ServiceGuaranteeService> {
 
+    /**
+     * Audit module name of the class and its handlers. Only selectGuaranteeList records a
+     * different name, so it keeps its own literal.
+     */
+    static final String MODULE_NAME = "服务保障";
+
     private static final Logger logger = LoggerFactory.getLogger(ServiceGuaranteeController.class);
 
     /**
@@ -59,151 +65,147 @@
 
 
     /**
-     * <p>
      * 表格查询
-     * </p>
+     * <p>
+     * Takes no request input, so the rows and filters in the result come from the service
+     * alone.
      *
      * @return ApiResponse<ServiceGuaranteePageVO>
      */
-    @AuditLog(moduleName = "服务保障", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuery")
     public ApiResponse<ServiceGuaranteePageVO> hussarQuery() {
-        // Takes no request input, so the rows and filters in the result come from the service
-        // alone.
         return this.serviceGuaranteeService.hussarQuery();
     }
 
 
     /**
-     * <p>
      * 总计数据
-     * </p>
+     * <p>
+     * The JSON body is bound into ServiceGuaranteeTotalQuery and passed on unchanged. The
+     * result uses the same page VO type as the table query.
      *
      * @param serviceGuaranteeTotalQuery 服务保障总数查询类
      * @return ApiResponse<ServiceGuaranteePageVO>
      */
-    @AuditLog(moduleName = "服务保障", eventDesc = "总计数据", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "总计数据", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("totalCalculate")
     public ApiResponse<ServiceGuaranteePageVO> totalCalculate(@RequestBody ServiceGuaranteeTotalQuery serviceGuaranteeTotalQuery) {
-        // The JSON body is bound into ServiceGuaranteeTotalQuery and passed on unchanged. The
-        // result uses the same page VO type as the table query.
         return this.serviceGuaranteeService.totalCalculate(serviceGuaranteeTotalQuery);
     }
 
 
 
     /**
-     * <p>
      * 新增或修改
-     * </p>
+     * <p>
+     * A single endpoint covers both create and update, and the service decides which applies.
+     * The audit entry is typed INSERT even when a record is updated.
      *
      * @param serviceGuarantee entity实体
      * @return ApiResponse<String>
      */
-    @AuditLog(moduleName = "服务保障", eventDesc = "新增或修改", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "新增或修改", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
     @PostMapping("insertOrUpdate")
     public ApiResponse<String> insertOrUpdate(@RequestBody ServiceGuarantee serviceGuarantee) {
-        // A single endpoint covers both create and update, and the service decides which applies.
-        // The audit entry is typed INSERT even when a record is updated.
         return this.serviceGuaranteeService.insertOrUpdate(serviceGuarantee);
     }
 
     /**
-     * <p>
      * 表单查询
-     * </p>
+     * <p>
+     * The id parameter is required, so Spring rejects a request without it before this method
+     * runs.
      *
      * @param id
      * @return ApiResponse<ServiceGuarantee>
      */
-    @AuditLog(moduleName = "服务保障", eventDesc = "表单查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "表单查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @GetMapping("formQuery")
     public ApiResponse<ServiceGuarantee> formQuery(@RequestParam(value = "id") String id) {
-        // The id parameter is required, so Spring rejects a request without it before this method
-        // runs.
         return this.serviceGuaranteeService.formQuery(id);
     }
 
     /**
-     * <p>
      * 批量物理删除
-     * </p>
+     * <p>
+     * Arrays.asList wraps the array in a fixed-size list backed by it. Spring splits a
+     * comma-separated value, so ids=a,b arrives as ["a","b"]. The audit type here is DELETE,
+     * while flagDelete is logged as UPDATE.
      *
      * @param ids [id集合]
      * @return ApiResponse<Boolean>
      */
-    @AuditLog(moduleName = "服务保障", eventDesc = "批量物理删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "批量物理删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
     @PostMapping("deleteCascade")
     public ApiResponse<Boolean> deleteCascade(@RequestParam(value = "ids") String[] ids) {
-        // Arrays.asList wraps the array in a fixed-size list backed by it. Spring splits a
-        // comma-separated value, so ids=a,b arrives as ["a","b"]. The audit type here is DELETE,
-        // while flagDelete is logged as UPDATE.
         return this.serviceGuaranteeService.deleteCascade(Arrays.asList(ids));
     }
     /**
-     * <p>
      * 表格导入
-     * </p>
+     * <p>
+     * The body stays a raw fastjson JSONObject, and the service alone interprets its
+     * structure.
      *
      * @param tableData 表格数据
      * @return ApiResponse<Boolean> 返回导入是否成功信息
      */
-    @AuditLog(moduleName = "服务保障", eventDesc = "表格导入", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "表格导入", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
     @PostMapping("/tableSave")
     public ApiResponse<Boolean> tableSave(@RequestBody JSONObject tableData) {
-        // The body stays a raw fastjson JSONObject, and the service alone interprets its
-        // structure.
         return this.serviceGuaranteeService.tableSave(tableData);
     }
 
     /**
-     * <p>
      * 可编辑表格数据更新
-     * </p>
+     * <p>
+     * Increment carries the edited-table changes for ServiceGuarantee rows. The audit entry is
+     * typed INSERT.
+     *
      * @param tableData 前端json数据
      * @return ApiResponse<Boolean>
      */
-    @AuditLog(moduleName = "服务保障", eventDesc = "可编辑表格数据更新", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "可编辑表格数据更新", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
     @PostMapping("/editTableSave")
     public ApiResponse<Boolean> editTableSave(@RequestBody Increment<ServiceGuarantee> tableData) {
-        // Increment carries the edited-table changes for ServiceGuarantee rows. The audit entry is
-        // typed INSERT.
         return this.serviceGuaranteeService.editTableSave(tableData);
     }
 
     /**
-     * <p>
      * 批量删除
-     * </p>
+     * <p>
+     * Converts the ids the same way as deleteCascade but audits the call as UPDATE. The
+     * mapper's flagDelete takes the id list together with an update time.
      *
      * @param ids [id集合]
      * @return ApiResponse<Boolean>
      */
-    @AuditLog(moduleName = "服务保障", eventDesc = "批量删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "批量删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("flagDelete")
     public ApiResponse<Boolean> flagDelete(@RequestParam(value = "ids") String[] ids) {
-        // Converts the ids the same way as deleteCascade but audits the call as UPDATE. The
-        // mapper's flagDelete takes the id list together with an update time.
         return this.serviceGuaranteeService.flagDelete(Arrays.asList(ids));
     }
     /**
-     * <p>
      * 表格查询
-     * </p>
+     * <p>
+     * The JSON body binds MyBatis-Plus paging fields such as current and size.
      *
      * @param page 分页数据
      * @return ApiResponse<ServiceGuaranteePageVO>
      */
-    @AuditLog(moduleName = "服务保障", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQueryPage")
     public ApiResponse<ServiceGuaranteePageVO> hussarQueryPage(@RequestBody Page<ServiceGuarantee> page) {
-        // The JSON body binds MyBatis-Plus paging fields such as current and size.
         return this.serviceGuaranteeService.hussarQueryPage(page);
     }
 
 
     /**
      * 查看服务保障列表
+     * <p>
+     * This handler's audit module name differs from the class-level one. The service returns a
+     * plain Page instead of an ApiResponse, and the page is always wrapped as a success. An
+     * exception thrown by the service propagates instead of becoming a failure response here.
      *
      * @param dto
      * @return
@@ -212,26 +214,21 @@
     @ApiOperation(value = "查看服务保障列表", notes = "查看服务保障列表")
     @AuditLog(moduleName = "服务保障管理", eventDesc = "服务保障管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<Page<ServiceGuarantee>> selectGuaranteeList(@RequestBody @ApiParam("服务保障dto") ServiceGuaranteeDto dto) {
-        // This handler's audit module name differs from the class-level one. The service returns a
-        // plain Page instead of an ApiResponse.
         Page<ServiceGuarantee> page = serviceGuaranteeService.selectGuaranteeList(dto);
-        // Always wraps the page as a success. An exception thrown by the service propagates
-        // instead of becoming a failure response here.
         return ApiResponse.success(page);
     }
 
     /**
-     * <p>
      * 查询是否本人创建或负责 true:是本人  false：不是本人
-     * </p>
+     * <p>
+     * The id parameter is required. The service decides ownership for that record.
      *
      * @param id 获取关联的id
      * @return 结果
      */
-    @AuditLog(moduleName = "服务保障", eventDesc = "查询是否本人创建或负责", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @AuditLog(moduleName = MODULE_NAME, eventDesc = "查询是否本人创建或负责", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @GetMapping("isOwner")
     public ApiResponse<Boolean> isOwner(@RequestParam(value = "id") String id){
-        // The id parameter is required. The service decides ownership for that record.
         return this.serviceGuaranteeService.isOwner(id);
     }
 
